When TreatmentPlanRefreshJob cannot load a plan's goals or objectives, it still removes the cached ones for that plan and posts the shortened lists as a success. One failed request therefore empties a plan that was displayed correctly a moment before. Callers should be able to pass keepCachedOnFailure = true when creating the job, so that a list that could not be loaded keeps its cached items. Goals and objectives should be treated separately, and a server answer that there are no plans or no items must still clear the old ones. Without the option, behaviour must stay as it is today.

The job collects what it loads in two local lists, newGoals and newOhs, which both start empty. After the requests, refresh filters every item whose roomId equals treatmentPlanId out of the two cached lists on the view model and appends the collected items. That replacement is unconditional. An empty newGoals can mean that the server has no goals for the plan, or that the goals were never received, and the code at the end cannot tell these two cases apart.

A concrete case shows the effect. Suppose treatmentPlanId is 7 and longTermGoalItems holds goal A with roomId 7 and goal B with roomId 9. If the plan request fails, newGoals stays empty, the filter drops A, and the cached list becomes just B. The existing comment admits this: the cached entries are still removed and both lists are posted. The header says they are posted as SUCCESS resources, so an observer has no sign that A vanished because of a failed request and not because it was deleted.

The missing piece is a record of whether each list was actually received. I will keep two local flags, goalsLoaded and objectivesLoaded, both false at the start, and set each one where the corresponding items are added to the local list. That point is reached only when the response was successful and its data is not null, so a successful response without data also counts as not loaded. An empty but present list does reach it, which is right, because the server has then said that nothing exists.

Testing newGoals.isEmpty() at the end would be shorter, but it would be wrong. It would treat a plan whose goals have all been deleted like a failed request, and the deleted goals would stay in the cache for as long as the option was used. A single flag for the whole refresh would also be too coarse. The objectives are requested even when the goals request failed, so that each list succeeds or fails on its own, and the decision to keep cached items should follow the same split.

The plan request needs its own treatment. If it succeeds with an empty list of plans, the code never asks for goals or objectives, so neither flag would be set and the old items would wrongly survive under the option. I will therefore add a branch for a list that is present but empty, which marks both lists as loaded. A successful response whose data is null does not enter that branch, because it gives no statement about the plans.

The choice belongs in the constructor as keepCachedOnFailure with a default of false, placed after the two existing parameters. DralaLioFragment already constructs this job, and its call should compile unchanged and get the same result. With the default, the condition around each replacement is always true, so the filter and the append run exactly as before. A constructor property also means that run, which only delegates to refresh, follows the option without a parameter of its own. Turning the new behaviour on for everyone would be simpler, but it would silently change what an existing screen displays after a failure.

With the option set, the first example gives a different result: goalsLoaded is false, the replacement is skipped, and longTermGoalItems still holds A and B in their old order. In a second example the plan request succeeds, the goals request fails, and the objectives request returns one objective C. The goals then stay A and B, while any cached objective with roomId 7 is removed and C is appended. Under the present lines the goals would shrink to B in that case too, although only that one request failed.

Two limits are worth accepting openly. Both lists are still posted as SUCCESS, even when a list consists of kept items, because the request here is to preserve content; reporting the failure to the screen would probably need another resource status and handling in the observers. Also, if the plan itself has changed and only its goals fail to load, the kept goals may belong to the earlier plan while the objectives belong to the new one. A caller who sets the option prefers slightly old goals to none, so I consider that acceptable.

Tests should pin down both settings of the option. With the default, a failed plan request must still remove the plan's items and leave those of other rooms. With keepCachedOnFailure set, the cases that matter are a failed plan request, a failure of only one of the two lists, a successful but empty goals list, and a successful but empty list of plans; the last two must clear the old items. The comments that describe the unconditional removal have to be corrected as well, since they will be true only without the option.

@@ -3,7 +3,8 @@
  * the view model's cached lists. refresh fetches the plan, takes its first entry and requests that
  * entry's goals and objectives, tagging each item's roomId with treatmentPlanId. It then drops
  * every cached item carrying that roomId, appends the new items and posts both lists as SUCCESS
- * resources; run only delegates to refresh.
+ * resources. With keepCachedOnFailure set, a list that could not be loaded keeps its cached items
+ * instead and is posted with them; run only delegates to refresh.
  */
 package app.tortarex
 
@@ -16,18 +17,29 @@
 import app.util.executeSafely
 import app.util.postValue
 
+/**
+ * @param keepCachedOnFailure when true, goals or objectives that could not be loaded leave the
+ * cached ones of this plan in place. Each list is decided on its own, and an empty answer from the
+ * server still clears the cached items. When false, the cached items of this plan are always
+ * removed, whether or not new ones were loaded.
+ */
 class TreatmentPlanRefreshJob(
     val treatmentPlanId: Long,
-    val viewModel: DralaLioViewModel
+    val viewModel: DralaLioViewModel,
+    val keepCachedOnFailure: Boolean = false
 ) {
 
     suspend fun refresh() {
         val newGoals = mutableListOf<GoalItem>()
         val newOhs = mutableListOf<TreatmentObjective>()
+        // Set once the server has answered for the list, even if the answer is that it is empty.
+        var goalsLoaded = false
+        var objectivesLoaded = false
         // toInt keeps only the low 32 bits of the Long treatmentPlanId.
         val response = viewModel.dralaLioService.getTreatmentPlan(treatmentPlanId.toInt()).executeSafely()
-        // If this request fails or returns no plans, nothing new is loaded, yet the cached entries
-        // for this plan are still removed below and both lists are posted.
+        // If this request fails or returns no plans, nothing new is loaded. The cached entries for
+        // this plan are still removed below, unless the request failed and keepCachedOnFailure is
+        // set. Both lists are posted in every case.
         if (response != null && response.isSuccessful()) {
             val treatmentPlans = (response.body() as ApiResponse<List<TreatmentPlan>>?)?.data
             if (!treatmentPlans.isNullOrEmpty()) {
@@ -44,6 +56,7 @@
                         // below can drop them on the next refresh and the screen finds them.
                         it.forEach { it.roomId = treatmentPlanId }
                         newGoals.addAll(it)
+                        goalsLoaded = true
                     }
 
                 }
@@ -58,21 +71,31 @@
                     ohList?.let {
                         it.forEach { it.roomId = treatmentPlanId }
                         newOhs.addAll(it)
+                        objectivesLoaded = true
                     }
                 }
+            } else if (treatmentPlans != null) {
+                // The server answered that there are no plans, so there is nothing left to keep.
+                goalsLoaded = true
+                objectivesLoaded = true
             }
         }
 
-        // replace the cached entries of this plan with the freshly loaded ones
-        viewModel.longTermGoalItems =
-            viewModel.longTermGoalItems.filterNot { it.roomId == treatmentPlanId }
-                .toMutableList()
-        viewModel.longTermGoalItems.addAll(newGoals)
+        // Replace the cached entries of this plan with the freshly loaded ones. With
+        // keepCachedOnFailure set, a list that was not loaded is left untouched.
+        if (goalsLoaded || !keepCachedOnFailure) {
+            viewModel.longTermGoalItems =
+                viewModel.longTermGoalItems.filterNot { it.roomId == treatmentPlanId }
+                    .toMutableList()
+            viewModel.longTermGoalItems.addAll(newGoals)
+        }
 
-        viewModel.shortTermObjectiveItems =
-            viewModel.shortTermObjectiveItems.filterNot { it.roomId == treatmentPlanId }
-                .toMutableList()
-        viewModel.shortTermObjectiveItems.addAll(newOhs)
+        if (objectivesLoaded || !keepCachedOnFailure) {
+            viewModel.shortTermObjectiveItems =
+                viewModel.shortTermObjectiveItems.filterNot { it.roomId == treatmentPlanId }
+                    .toMutableList()
+            viewModel.shortTermObjectiveItems.addAll(newOhs)
+        }
 
         // toList posts a copy, so later edits to the cached lists do not change the value already
         // posted.
